The matter list can be brought down by a single bad entry. Each list entry is expected to be a decimal index into the matter list. When an entry is non-numeric, null, negative or past the end of the list, building that row throws and the ordering screen fails with it.

Such rows should instead appear blank: no name, no price, the default matter image, and no action on tap. Entries with stray surrounding spaces should still resolve to their matter. Valid entries must show exactly what they show today.

Today `getView` turns the list entry at the requested position into a matter in one expression. It calls `listMatters.get(Integer.parseInt(listItems.get(position)))`, and the comment right above it says plainly what happens otherwise. A non-numeric entry throws `NumberFormatException`. An index outside `listMatters` throws `IndexOutOfBoundsException`. A null entry also ends in `NumberFormatException`, because `Integer.parseInt(null)` throws that.

Nothing catches any of these. The exception escapes from `getView` during layout, so the failure is not limited to one row: the whole list view stops being drawable. For a screen used to place orders, that is a poor outcome for what is really a data problem in one entry.

The entries and the matter list come from the caller as two separate lists. `OrderMainActivity` builds the adapter from a `dsMatterAdapter` list and `lstMatter`. If those two get out of step, for example because the matter list is refreshed or filtered while the index list still holds old positions, an index can point past the end. That makes the out-of-range case quite plausible and not only theoretical. The adapter is the last place where the mismatch can be absorbed before it reaches the user.

I want the lookup to become a single step that either yields a matter or says "none". It goes in a small private method, `resolveMatter(int position)`, which returns null in the following cases:
- the entry is null;
- the entry does not parse as a decimal integer after trimming surrounding blanks;
- the index is negative, or is not smaller than `listMatters.size()`;
- the matter at that index is itself null, because `get` then simply returns null.

A method keeps `getView` readable. It also makes the rule easy to pin down in a test without inflating views.

Trimming is a deliberate small widening. An entry of " 2" currently throws, because `Integer.parseInt` does not skip whitespace. After the change it resolves to the matter at index 2. I think that is the intent of such an entry, and it falls under the same "tolerate sloppy input" purpose. Anything else that fails to parse, such as "abc", "2.0" or "", still fails, but now quietly as an unresolved row.

One alternative the code suggests is to catch the exceptions around the existing expression in `getView`. Catching `IndexOutOfBoundsException` there would also swallow genuine bugs elsewhere in that expression. Explicit bounds checks state the rule instead of relying on exceptions for ordinary control flow. Only `NumberFormatException` needs a catch, because there is no standard pre-check for a well-formed integer that is simpler than trying to parse it.

Another option would be to drop bad entries and shrink `getCount`. But `getCount` and `getItem` index `listItems` directly. Changing the count would shift every later position and break the caller's assumption that position equals its own index. So the row stays and is rendered empty.

Rendering an unresolved row has to undo anything a recycled view still shows, because `convertView` may carry the previous bind. The new branch does the following:
- it sets the name and price text to empty;
- it calls `imageLoader.displayImage(null, ...)` with the same `options`, so the empty-URI drawable (`matter_default`) replaces the old thumbnail, which is the same trick the existing else branch already uses;
- it clears the image view's tag;
- it removes its click listener, and then returns `convertView`.

Without the listener reset, a recycled row would keep the previous bind's listener. Tapping it would then read the tag, which is now null.

Because an unresolved row gets no listener, the existing listener path only ever sees a real matter in the tag. That path stays untouched: valid rows still get their name, the "¥ " price text with "/" and unit, the server-prefixed thumbnail, and a fresh listener on each bind.

`onThumbnailClick` is public, however, and could be called directly with null. Today that would throw at `aMatter.getImageURL()`. It now returns early when the matter is null, matching its existing behaviour for an empty image path, where nothing happens.

Concrete values, with `listMatters` holding three matters:
- An entry of "1" gives the second matter's name, its price line, and its image, before and after.
- An entry of "5" currently throws `IndexOutOfBoundsException` inside `getView`. After the change, the row shows empty text and the default image, and does nothing on tap.
- An entry of "-1" currently also throws, from `get(-1)`. Now it is a blank row, because of the `index < 0` check.
- An entry of "x" goes from `NumberFormatException` to a blank row.

Comments need mending too. The comment above the lookup described the exceptions that no longer happen, so it is rewritten to say what happens instead. The class Javadoc describes each entry as an index, and the file header describes tapping a thumbnail as opening the photo screen. Each gains a sentence about entries that name no matter. The `Matter` import and the existing types cover everything used, so no new import is needed.

Tests should cover the following:
- entries "0" and the last valid index resolve;
- `size()` itself, a negative value, a non-numeric string, an empty string and null each resolve to null;
- " 1 " resolves to index 1;
- binding a blank row into a view previously bound to a real matter leaves empty texts, a null tag and no click listener;
- calling `onThumbnailClick` with null starts no activity.

@@ -3,7 +3,8 @@
  * supplied ImageLoader, a name and a price. A relative image path is joined to the server URL from
  * the application's AppContext, so the context must be an Activity whose Application is an
  * AppContext, or the casts throw. Tapping a thumbnail opens MatterPhotoActivity with that full URL
- * and the matter's name.
+ * and the matter's name. A row whose list entry names no matter is left blank, with the empty-URI
+ * image and no tap action.
  */
 package com.cynonex.ktvorder.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Each listItems entry is a decimal index into listMatters. The row shows that matter's thumbnail,
- * name and price.
+ * name and price. An entry that is null, not a decimal integer, or outside listMatters gives a
+ * blank row instead of an exception, so one stale index cannot break the whole list.
  */
 public class MattersAdapter extends BaseAdapter {
 
@@ -106,10 +108,20 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// A non-numeric entry throws NumberFormatException, and an index outside listMatters throws
-		// IndexOutOfBoundsException.
-		Matter aMatter = listMatters.get(Integer.parseInt(listItems
-				.get(position)));
+		// An entry that does not name a matter in listMatters resolves to null and the row is
+		// shown blank instead of failing the whole list.
+		Matter aMatter = resolveMatter(position);
+
+		if (aMatter == null) {
+			// Clear whatever a recycled row last showed and fall back to the empty-URI image. The
+			// row gets no listener, so tapping it opens nothing.
+			listItemView.tvMatterName.setText("");
+			listItemView.tvPrice.setText("");
+			imageLoader.displayImage(null, listItemView.ivImage, options);
+			listItemView.ivImage.setTag(null);
+			listItemView.ivImage.setOnClickListener(null);
+			return convertView;
+		}
 
 		listItemView.tvMatterName.setText(aMatter.getMatterName());
 		// Reads as "¥ " plus sell price, "/" and unit; for example, price 12 and unit "bottle"
@@ -143,6 +155,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the matter named by the listItems entry at position. Returns null when the entry is
+	 * null, is not a decimal integer once surrounding blanks are trimmed, or lies outside
+	 * listMatters.
+	 */
+	private Matter resolveMatter(int position) {
+		String entry = listItems.get(position);
+		if (entry == null) {
+			return null;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(entry.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (index < 0 || index >= listMatters.size()) {
+			return null;
+		}
+		return listMatters.get(index);
+	}
+
 	static class ListItemView {
 		public ImageView ivImage;
 		public TextView tvMatterName;
@@ -150,6 +186,10 @@
 	}
 
 	public void onThumbnailClick(View v, Matter aMatter) {
+		// A blank row carries no matter, so there is nothing to show.
+		if (aMatter == null) {
+			return;
+		}
 
 		String imgURL = aMatter.getImageURL();
 		// An empty image path does nothing, so tapping a placeholder thumbnail opens no screen.
